The rows of the fare tables come out in an order unrelated to the fare response, because duration types are collected in a hash set. A fare listed first can end up in the middle of the table. When two fares share a duration type and journey class, which price is shown also depends on hash order. Both the merged table and the per-route tables should list duration types in the order the response first names them, and the later-listed fare should win a clash. The two tables should follow one set of rules, while class labels stay as they are, with the colon only in per-route tables.

Both table-building methods collect the ids of the duration types in `hashTicketTypeDurIdList`, which is a `HashSet<String>`, and then create one `ItemTicketFaresList` per id by iterating over that set. The set removes duplicates, but it forgets the order in which the ids arrive. The existing comment in `setTicketFaresList` even admits that the order of the rows is not defined. The response does have an order, and it is the only ordering information these methods receive, so throwing it away is the root of the problem.

The effect is easy to work out for ordinary ids. Suppose a route lists fares with duration types 1, 2 and 11, in that order. The string "1" hashes to 49, "2" to 50 and "11" to 1568. In a default table of 16 buckets these land in buckets 1, 2 and 0, so the usual `HashSet` implementation yields 11, 1, 2. The user sees the third duration type at the top of the table. With insertion order the same input yields 1, 2, 11.

There is a second, quieter ordering problem. The fares themselves are collected in `ticketDurationClassIdObjList`, a `HashMap<Fare, JourneyClass>`, and the rows are filled by iterating over that map. `classList` and `priceList` are keyed by the journey class id, so when two fares share a type and a class, the one visited last overwrites the other. Which fare is visited last depends on the hash of `Fare`, not on the response. If `Fare` does not define its own `hashCode`, which I still have to check, the result could even differ between two runs on the same data.

The merged table is where this matters most, because it puts the fares of every route together. Take two routes that both have a fare of duration type 5 for class 2, the first with amount 10 and the second with amount 15. Today the row may keep either amount, depending on where the two `Fare` keys land in the map. Once the fares are visited in the order they are listed, the second route's fare is always the last one written, so the amount 15 is kept. I choose the later fare because overwriting is already how these maps behave.

The two methods contain nearly the same grouping and row-building code. In the per-route method it is repeated inside the worker-thread loop, with collections that have to be reset by hand for each route. If I repaired the ordering in each copy separately, the two tables could drift apart again the next time one of them changes. So I want a single private builder, `buildFareRows`, that takes a list of routes and returns the rows. `setTicketFaresList` passes every route, and the per-route method passes `listOf(route)`.

I keep the existing body of `setTicketFaresList` as the body of the builder and put a short `setTicketFaresList` in front of it. That leaves the row-filling code in place and removes the copy from the per-route method. Before deleting the copy, I have to compare the price formatting and the colour handling in both versions, since the shared builder now decides both for per-route rows as well.

The one deliberate difference between the two versions is the class label. The per-route method writes `v + ":"` into `classType1`, `classType2` and `classType3`, while the merged method writes plain `v`. I carry this as a `classLabelSuffix` parameter, with an empty string for the merged table and a colon for the per-route tables. A class 2 fare with short code "II" therefore still gives "II" in `classType1` of the merged table and "II:" in the per-route table. A boolean parameter would work too, but a suffix needs no extra branch in the slot mapping.

For the duration types I replace the set and the plain map with one `LinkedHashMap<String, TicketDurationType>`. Assigning a key that is already present replaces the value but keeps the key's original position. That gives exactly the two properties I need: the row stays where its type is first listed, and its category still comes from the last fare of that type, as it does now. A separate set of ids would only duplicate the keys of this map, so it can go.

For the fares I use an `ArrayList<Pair<Fare, JourneyClass>>` rather than a `LinkedHashMap<Fare, JourneyClass>`. The linked map looks like the smaller step, but it has a trap. If `Fare` has value equality and an equal fare is listed again after a conflicting one, the map keeps the position of the first occurrence, so the conflicting fare wins although it is not the last in the response. A list has no such dependence on equality. Visiting an equal fare twice simply writes the same values again.

Sorting by id is the obvious alternative, and I reject it. The ids are handled as strings here, so a plain sort would put "11" before "2". Parsing them as numbers would add a failure case and still impose an order that the data does not ask for. The order of the response needs no interpretation, and it works the same way for any kind of id.

The failure behaviour should not shift. The `!!` checks on the duration type id, the duration type and the journey class stay in the collecting loop, so a fare that lacks one of them still throws before any row of that table is built. A null or empty list still gives the merged table an empty result, because the builder skips its loops and returns the empty `fareList`. The per-route method keeps its own outer check, so null or empty input still posts nothing there.

Threading needs care, since one builder now serves two threads. It works only on its parameters and local variables and never touches a `LiveData`, so the per-route method can call it inside `AsyncTask.execute`. The direct assignment to `ticketFaresListMutableLiveData.value` stays in `setTicketFaresList`, which must still be called on the main thread. I move that warning into the method's documentation. In the per-route method, `binderList` is the only collection left outside the worker block, and each route's collections now belong to one builder call.

`TicketFaresRoutesActivity` calls `setTicketFaresRoutesListNew(list)`, and that signature does not change. The method still lists each binder first and then stores its rows in `faresRoutesLivedataMap` before `routesLivedata` is posted. The value type of the map is `ArrayList<ItemTicketFaresList>`, so the builder returns an `ArrayList` rather than a `List`. Entries from earlier calls remain in the map as before, and I keep the comment that says so.

Tests should pin down the order first: duration types 1, 2 and 11 in one route must produce rows in that order for both tables. A second case should give the merged table two routes with amounts 10 and 15 for the same type and class, and expect the later amount. It should also interleave types, for example 5, 3, 5, to confirm that type 5 stays first while its category comes from the last type 5 fare. Finally, one route passed to both methods should give the same rows apart from the generated ids and the colon.

@@ -104,16 +104,33 @@
 
 
     /**
-     * Groups fares by ticketDurationTypeId across every route, producing one row per duration type
-     * with up to three class/price slots. For example, fares of duration type 5 for classes 1 and
-     * 2 give one row with two filled slots. Null or empty input publishes an empty list.
+     * Merges the fares of every route into one table and publishes it. Null or empty input
+     * publishes an empty list. Sets value directly, so this must run on the main thread.
      */
     fun setTicketFaresList(routesList: List<Route>?) {
+        ticketFaresListMutableLiveData.value = buildFareRows(routesList, "")
+    }
+
+
+    /**
+     * Groups fares by ticketDurationTypeId across all the given routes, producing one row per
+     * duration type with up to three class/price slots. For example, fares of duration type 5 for
+     * classes 1 and 2 give one row with two filled slots. Null or empty input gives an empty list.
+     *
+     * Rows follow the order in which the routes first list each duration type. When two fares
+     * share a duration type and a journey class, the one listed later supplies the price.
+     *
+     * classLabelSuffix is appended to the class label of every filled slot. Only parameters and
+     * local variables are used, so this can run on any thread.
+     */
+    private fun buildFareRows(routesList: List<Route>?, classLabelSuffix: String): ArrayList<ItemTicketFaresList> {
         val fareList = ArrayList<ItemTicketFaresList>()
-        var binderList = ArrayList<ItemSearchedRouteViewBinder>()
-        val hashTicketTypeDurIdList = HashSet<String>()
-        val ticketDurationClassObjList = HashMap<String, TicketDurationType>()
-        val ticketDurationClassIdObjList = HashMap<Fare, JourneyClass>()
+        // A LinkedHashMap keeps the position of a key that is assigned again, so the type ids stay
+        // in the order in which they are first listed.
+        val ticketDurationClassObjList = LinkedHashMap<String, TicketDurationType>()
+        // A list rather than a map keyed by Fare, so the fares are visited in the order in which
+        // they are listed, whatever equality Fare has.
+        val ticketDurationClassIdObjList = ArrayList<Pair<Fare, JourneyClass>>()
 
         if (!routesList.isNullOrEmpty()) {
             for (route in routesList) {
@@ -121,19 +138,20 @@
                 for (fare in route.fares!!) {
                     // The !! calls throw if a fare lacks its duration type id, duration type or
                     // journey class.
-                    hashTicketTypeDurIdList.add(fare.ticketDurationTypeId!!.toString())
+                    val typeId = fare.ticketDurationTypeId!!.toString()
                     // When several fares share a type id, the last one seen overwrites the earlier
-                    // ones, so it supplies the row category.
-                    ticketDurationClassObjList[fare.ticketDurationTypeId!!.toString()] = fare.ticketDurationType!!
-                    ticketDurationClassIdObjList[fare] = fare.journeyClass!!
-
-                }
-            }
-
-            // HashSet iteration has no defined order, so the order of the rows is not sorted.
-            for (i in hashTicketTypeDurIdList) {
+                    // ones, so it supplies the row category. The row keeps the position of the
+                    // first one.
+                    ticketDurationClassObjList[typeId] = fare.ticketDurationType!!
+                    ticketDurationClassIdObjList.add(Pair(fare, fare.journeyClass!!))
+
+                }
+            }
+
+            // Iterates in first-listed order, which becomes the order of the rows.
+            for ((i, durationType) in ticketDurationClassObjList) {
                 val tfare = ItemTicketFaresList()
-                tfare.category = ticketDurationClassObjList[i]?.name
+                tfare.category = durationType.name
                 tfare.id = UUID.randomUUID().toString()
                 // Scans every collected fare for each type id, so the work grows with rows times
                 // fares.
@@ -164,9 +182,9 @@
                 // 3. Any other id stays only in classList and is not shown in a slot.
                 for ((k, v) in tfare.classList) {
                     when (k) {
-                        "1" -> tfare.classType2 = v
-                        "2" -> tfare.classType1 = v
-                        "3" -> tfare.classType3 = v
+                        "1" -> tfare.classType2 = v + classLabelSuffix
+                        "2" -> tfare.classType1 = v + classLabelSuffix
+                        "3" -> tfare.classType3 = v + classLabelSuffix
                     }
                 }
                 for ((k, v) in tfare.priceList) {
@@ -180,8 +198,7 @@
                 fareList.add(tfare)
             }
         }
-        // Set directly, so this must run on the main thread.
-        ticketFaresListMutableLiveData.value = fareList
+        return fareList
     }
 
 
@@ -190,11 +207,7 @@
      * worker thread. Null or empty input posts nothing and leaves the map unchanged.
      */
     fun setTicketFaresRoutesListNew(routesList: List<Route>?) {
-        var fareList = ArrayList<ItemTicketFaresList>()
         var binderList = ArrayList<ItemSearchedRouteViewBinder>()
-        var hashTicketTypeDurIdList = HashSet<String>()
-        var ticketDurationClassObjList = HashMap<String, TicketDurationType>()
-        var ticketDurationClassIdObjList = HashMap<Fare, JourneyClass>()
 
         if (!routesList.isNullOrEmpty()) {
             AsyncTask.execute {
@@ -213,67 +226,16 @@
                                 db.localStationDao().getStationByName(destStation.get()).code
 
                     }
-                    // each route gets its own fare list, stored in faresRoutesLivedataMap below
-                    fareList = ArrayList()
-                    // Resetting these collections for each route keeps one route's duration types
-                    // and class prices out of the next route's rows.
-                    hashTicketTypeDurIdList = HashSet()
-                    ticketDurationClassObjList = HashMap()
-                    ticketDurationClassIdObjList = HashMap()
-                    //fare section
-                    for (fare in route.fares!!) {
-                        hashTicketTypeDurIdList.add(fare.ticketDurationTypeId!!.toString())
-                        ticketDurationClassObjList[fare.ticketDurationTypeId!!.toString()] = fare.ticketDurationType!!
-                        ticketDurationClassIdObjList[fare] = fare.journeyClass!!
-
-                    }
                     // The binder is listed before its rows are built; its rows are attached to it
                     // through faresRoutesLivedataMap.
                     binderList.add(b as ItemSearchedRouteViewBinder)
 
-                    for (i in hashTicketTypeDurIdList) {
-                        val tfare = ItemTicketFaresList()
-                        tfare.category = ticketDurationClassObjList[i]?.name
-                        tfare.id = UUID.randomUUID().toString()
-                        for ((k, v) in ticketDurationClassIdObjList) {
-                            if (k.ticketDurationTypeId.toString().equals(i)) {
-                                if (k.ticketDurationType != null) {
-                                    if (!k.ticketDurationType?.colorCode.isNullOrEmpty()) {
-                                        tfare.color = Color.parseColor(k.ticketDurationType?.colorCode)
-                                    }
-                                }
-
-                                tfare.classList[v.id.toString()] = v.shortCode!!
-                                tfare.priceList[v.id.toString()] =
-                                        if (k.amount.toString().isEmpty())
-                                            "---"
-                                        else
-                                            "" + "₹ ${k.amount.toString() + "/-"}"
-
-                            }
-                        }
-                        // Uses the same slot mapping as setTicketFaresList, but here each class
-                        // label gets a trailing colon.
-                        for ((k, v) in tfare.classList) {
-                            when (k) {
-                                "1" -> tfare.classType2 = v + ":"
-                                "2" -> tfare.classType1 = v + ":"
-                                "3" -> tfare.classType3 = v + ":"
-                            }
-                        }
-                        for ((k, v) in tfare.priceList) {
-                            when (k) {
-                                "1" -> tfare.price2 = v
-                                "2" -> tfare.price1 = v
-                                "3" -> tfare.price3 = v
-                            }
-                        }
-
-                        fareList.add(tfare)
-                    }
+                    // Passing a single route keeps its duration types and class prices out of the
+                    // other routes' rows. Unlike in setTicketFaresList, each class label gets a
+                    // trailing colon.
                     // This method never clears the map, so entries from earlier calls remain in
                     // it.
-                    faresRoutesLivedataMap[b] = fareList
+                    faresRoutesLivedataMap[b] = buildFareRows(listOf(route), ":")
                 }
                 // Posted once, after all routes and their map entries are built, so an observer
                 // sees the map already filled.
